The video source dialog gives no sign that a tap has landed. An option row looks exactly the same under a finger as it does at rest, and so does the cancel label, so people cannot tell which entry they are about to choose. Someone using a keyboard or D-pad has no marking from the dialog's own design showing where they are. Option rows and the cancel label should visibly react while pressed and while focused, in light and night mode and for prominent rows too, and should be reachable without touch. Resting appearance and layout stay as they are.

An option row gets its look from one call in createOptionItem: a fill and a stroke are chosen from prominent and nightMode, passed to createStrokedBackground, and the resulting GradientDrawable becomes the background. That drawable holds one plain fill color and one plain stroke color. The view does go through pressed and focused states, because it has a click listener, but nothing in its background depends on them. The state changes and the pixels do not.

The cancel label has the same gap in a different form. It is a TextView whose color is set to the single value 0xFF86909C, and its setup gives it no other reaction. For a short list of choices this matters more than it would in a long screen: the press is the only moment at which a person can notice that the finger is on the wrong entry and slide away before lifting it.

Take an ordinary row in light mode. At rest its fill is 0xFFF8FAFD and its stroke is 0xFFE1E8F2. With a finger on it, today, the values are still 0xFFF8FAFD and 0xFFE1E8F2. I want the pressed row to turn to a fill of 0xFFE9EFF7 with a stroke of 0xFFC9D5E5, and to return to the first pair when the finger slides off. The resting pair has to stay exactly as it is, since nobody is asking for a new design.

In night mode the direction reverses. The resting fill 0xFF25262C is already close to black, so darkening it further would hardly show. The pressed fill becomes 0xFF34363E, which is lighter, and the stroke goes from 0xFF33343B to 0xFF4A4C55. The stroke has to move along with the fill: if it stayed at 0xFF33343B it would be almost the same as the new pressed fill and the outline would disappear exactly when the row is meant to stand out.

Focus needs a look of its own instead of borrowing the pressed one. A focused row can stay focused for a long time, and if it looked pressed the person could not tell arriving at a row from activating it. So a focused row keeps its resting fill and gets a stronger outline, 2.5dp instead of 1.5dp. For neutral rows I use 0xFFFFB820, the amber that prominent rows already have as their stroke. A prominent row therefore needs something else, and 0xFFE08A00 is a deeper tone of the same family.

StateListDrawable fits this well. It takes complete drawables per state, so createStrokedBackground can keep building each one and only the choice between them is new. Giving the GradientDrawable itself a color state list would cover the fill and the stroke color, but the stroke width is a plain number there, so the heavier focus outline would be out of reach. Three small drawables per row is a trivial cost for a dialog with a couple of entries.

A ripple is the other obvious candidate. It suits touch, but its focus rendering is up to the platform and differs between versions, and I would still need the colors for each of the three row styles. The theme's stock selectable background is worse here: it depends on the theme of whichever activity opens the dialog, and its shape is a plain rectangle that would not follow the 18dp corners. Explicit colors match how everything else about the row is already decided.

Order matters inside a state list, because the first matching entry wins. A row activated with the Enter key is focused and pressed at once, so pressed must come before focused or the keyboard user would never see the press. The resting entry uses an empty state set, which matches everything, and so must come last. If it came first, every row would be stuck in its resting look and the whole effort would silently do nothing. I want that written next to the constants, since it is the easiest thing to break later.

Padding deserves a check, because the row calls setPadding before setBackground, and a background that reports its own padding replaces what the view has. A GradientDrawable with no padding set reports none, and a StateListDrawable made only of such drawables reports none either. The 18dp and 15dp insets survive. The wider focus stroke is drawn inside the bounds of the drawable and takes no part in measuring, so moving focus from row to row does not shift the layout.

For the cancel label I prefer a color change to a background. Its padding is 14dp on top and zero at the bottom, so any filled shape behind it would sit lopsided around the text, and correcting that would mean changing the spacing of the panel. A ColorStateList lets the text go from 0xFF86909C to 0xFF4E5969 in light mode and to 0xFFC9CDD4 in night mode, both for press and for focus. The label is quiet by design, and one stronger tone is enough to show that it is active.

Being reachable is a separate matter from looking focused. On recent platform versions a clickable view counts as focusable by default, but on older ones a click listener alone does not make a LinearLayout or TextView focusable. I set it explicitly on both kinds of view so the behavior does not depend on the version. This is ordinary focusability, not focusability in touch mode, so a tap still clicks at once and does not spend the first touch on taking focus. When the dialog opens under keyboard control, the first row will probably start out highlighted, which is what one would want.

The flag nightMode gains more readers with this. Its comment says createOptionItem reads it, and that stops being the full story once the row background and the cancel text colors are picked in helpers of their own. The condition itself is the same: those helpers are meaningful only after showDialog has started. I will reword the comment to speak of the methods that pick colors, so it does not have to name each one.

Callers should not need to do anything. The creator screen and the main fragment both open the dialog through showSourceDialog with an activity and two actions, and neither touches rows or colors. Its signature stays put, and so do the signatures of createOptionItem and createStrokedBackground. What users will notice is limited to the press and focus looks, and to moving between entries with keys on devices where that did not work before.

A test should build a row through createOptionItem for each combination of prominent and nightMode, put the background through the resting, focused, pressed and focused-plus-pressed states, and check which drawable is current. The last case is the important one, since it pins the order: it must give the pressed drawable. With nothing set, the light row must still give 0xFFF8FAFD. A row should also keep its four padding values after construction. For the cancel label it is enough to ask its text colors for the pressed, focused and default values in both modes.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +30,24 @@
 
 public final class VideoSourceDialog {
 
+    /**
+     * State sets for the option rows and the cancel label. The first matching entry of a state
+     * list wins, so they are always used in this order: STATE_ANY is empty and matches every
+     * state, which means that nothing listed after it would ever be picked.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_ANY = {};
+
+    private static final float OPTION_RADIUS_DP = 18f;
+    private static final float OPTION_STROKE_DP = 1.5f;
+    private static final float OPTION_FOCUSED_STROKE_DP = 2.5f;
+
     public final Activity activity;
 
     /**
-     * Set in showDialog from the current configuration and read by createOptionItem, so it is
-     * valid only after showDialog has started.
+     * Set in showDialog from the current configuration and read by the methods that pick colors
+     * for the rows and the cancel label, so it is valid only after showDialog has started.
      */
     public boolean nightMode;
 
@@ -98,7 +113,8 @@
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
-        cancel.setTextColor(0xFF86909C);
+        cancel.setTextColor(createCancelTextColors());
+        cancel.setFocusable(true);
         cancel.setTextSize(15);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, dpToPx(14), 0, 0);
@@ -138,6 +154,59 @@
         int strokeWidth = dpToPx(strokeWidthDp);
         background.setStroke(strokeWidth, strokeColor);
         return background;
+    }
+
+    /**
+     * Background of an option row in its pressed, focused and resting looks. Pressing changes the
+     * fill and the stroke. Focus keeps the resting fill and draws a wider accent stroke, so that
+     * reaching a row with a keyboard or D-pad does not look like activating it.
+     */
+    private StateListDrawable createOptionBackground(boolean prominent) {
+        int restingFill;
+        int restingStroke;
+        int pressedFill;
+        int pressedStroke;
+        int focusedStroke;
+        if (prominent) {
+            restingFill = 0xFFFFF8E8;
+            restingStroke = 0xFFFFB820;
+            pressedFill = 0xFFFFEDC2;
+            pressedStroke = 0xFFFFA800;
+            focusedStroke = 0xFFE08A00;
+        } else if (nightMode) {
+            // On the dark panel a pressed row gets lighter, because a darker one would not show.
+            restingFill = 0xFF25262C;
+            restingStroke = 0xFF33343B;
+            pressedFill = 0xFF34363E;
+            pressedStroke = 0xFF4A4C55;
+            focusedStroke = 0xFFFFB820;
+        } else {
+            restingFill = 0xFFF8FAFD;
+            restingStroke = 0xFFE1E8F2;
+            pressedFill = 0xFFE9EFF7;
+            pressedStroke = 0xFFC9D5E5;
+            focusedStroke = 0xFFFFB820;
+        }
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, createStrokedBackground(
+                pressedFill, pressedStroke, OPTION_RADIUS_DP, OPTION_STROKE_DP));
+        background.addState(STATE_FOCUSED, createStrokedBackground(
+                restingFill, focusedStroke, OPTION_RADIUS_DP, OPTION_FOCUSED_STROKE_DP));
+        background.addState(STATE_ANY, createStrokedBackground(
+                restingFill, restingStroke, OPTION_RADIUS_DP, OPTION_STROKE_DP));
+        return background;
+    }
+
+    /**
+     * The cancel label has no background of its own, so it shows press and focus through a
+     * stronger text color.
+     */
+    private ColorStateList createCancelTextColors() {
+        int activeColor = nightMode ? 0xFFC9CDD4 : 0xFF4E5969;
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_FOCUSED, STATE_ANY},
+                new int[]{activeColor, activeColor, 0xFF86909C});
     }
 
     /**
@@ -152,13 +221,7 @@
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(dpToPx(18), dpToPx(15), dpToPx(18), dpToPx(15));
-        int bgColor = prominent
-                ? 0xFFFFF8E8
-                : nightMode ? 0xFF25262C : 0xFFF8FAFD;
-        int strokeColor = prominent
-                ? 0xFFFFB820
-                : nightMode ? 0xFF33343B : 0xFFE1E8F2;
-        item.setBackground(createStrokedBackground(bgColor, strokeColor, 18, 1.5f));
+        item.setBackground(createOptionBackground(prominent));
 
         TextView titleView = new TextView(activity);
         titleView.setText(title);
@@ -180,6 +243,8 @@
             item.addView(descriptionView, descriptionParams);
         }
 
+        // Older platform versions do not make a view focusable just because it is clickable.
+        item.setFocusable(true);
         item.setOnClickListener(v -> onClick.run());
         return item;
     }
